When loading the fans list fails, the screen always hides the whole list behind the empty layout. That is right for a first load or a refresh. It is wrong when only fetching the next page fails: items that were already loaded vanish, the footer spinner is left as it was, and paging cannot be retried. Once an error has hidden the list, a later successful load does not show it again. A failed next-page load should keep the loaded items visible, report the error in the footer and let the user retry by scrolling. Any successful load should bring the list back.

The handler does two jobs. For a non-negative `what` it merges a `ChapterStatus` page into `activity.items` and sets the footer state. For a negative `what` it puts one of two error strings into `emptyText`, sets `listView` to `View.GONE` and sets `emptyLayout` to `View.VISIBLE`. The error branch never looks at `arg1`. A failed append (request type 3) is therefore treated exactly like a failed refresh (types 1, 2 and 4).

That is the main weakness. An append is only requested after items are already on screen, most likely when the scroll listener sees tag 1 at the end of the list. If that request fails, the user loses the whole list and sees the empty layout, even though `items` still holds every entry. The error branch also never touches `footerProgress`, so the spinner stays in whatever state the paging request left it in. The tag is also left unchanged, so nothing here clearly invites a retry.

The second weakness is on the success side. The success branch sets the tag, the footer text, the footer progress and the selection, but it never sets `listView` back to visible and never hides `emptyLayout`. Nothing in this handler reverses what the error branch did. After one error, a successful refresh fills `items` and notifies the adapter, but the list probably stays hidden unless the activity restores it somewhere else.

My plan is to split the failure path on the request type. If `arg1` is 3 and `items` is not empty, I keep the list where it is and hide `footerProgress`. The footer text becomes the same error string that would otherwise go into `emptyText`. I write tag 1 to the list view so scrolling to the end triggers paging again, and I return. `page` only advances in the success path of case 3, so a failed append leaves it alone. The retry should then ask for the same page again, which I still have to confirm in the load thread. Every other failure keeps today's behaviour: same string, list hidden, empty layout shown. The only addition there is that the spinner is hidden too, which cannot be seen while the list is gone.

I considered handling this by clearing `items` and falling back to the empty layout in every case. That is closer to today's code but throws away data the user already has. I also considered letting the activity decide on visibility before each request. The handler is the one place that sees both outcomes, though, so restoring visibility there is more reliable. On success I set `footerProgress` to gone as before, then `emptyLayout` to gone and `listView` to visible, and only then apply the selection reset for non-append requests.

Two cleanups make these paths readable. First, the three footer branches each repeat the same setTag, notifyDataSetChanged and setText triple. I collapse them into a small private `showFooter(tag, textId)` helper. The last branch tested `what >= page`, which is the exact complement of the `what < page` test before it, so a plain `else` changes nothing. Second, the duplicate check in case 3 is an inner iterator loop with a boolean flag and a `continue`. I move it into a private `holdsCount` helper that returns true when any held item has the same `getCount()`. Using `==` with an early return is just the negation of the old `!=` then `continue`, so the result is identical for primitive or reference counts. The rule that items added earlier in the same loop also count as held still holds, because the helper walks `activity.items` as it is at that moment. I keep the comment above the loop since it stays true.

Edge cases follow from the conditions. If an append fails while `items` is empty, which should be rare, the code takes the full error path. A footer message under an empty list would be meaningless. If the tag was 3 (full), no append should have been requested, so forcing tag 1 on failure should only ever follow a tag-1 state. I still guard on `arg1 == 3` so refreshes never end up in the footer path. On the next successful append, `showFooter` replaces the error text with load more, load full or load empty, so the error message never lingers. `notifyDataSetChanged` is not called in the footer-error path because `items` has not changed.

Example one: twenty items are loaded, `page` is 1, the list is tagged 1, and an append fails with `what` = -1 and `arg1` = 3. Today `emptyText` gets the net_err string, `listView` goes to gone, `emptyLayout` becomes visible and the twenty items disappear. With the new lines the list stays visible, the footer text reads net_err, the spinner is gone, the tag stays 1 and `page` stays 1. Scrolling to the end asks again.

Example two: after an earlier refresh error, a refresh succeeds with `what` = 3 and `arg1` = 1. Today `page` becomes 1, `items` is rebuilt, and since 3 >= 1 the tag becomes 1 with load more shown. The list view is still gone and the empty layout still covers the screen. With the new lines the same tag and text are set, the empty layout is hidden, the list becomes visible and the selection goes to 0.

The header comment describes the error behaviour as always hiding the list, which would become false. I rewrite it to cover the split between failed rebuilds and failed appends and the restore on success. It still names the tag values and `FansScrollListener`. The activity's constructor call stays valid because the constructor and the `activity` field do not change. The new helpers are private, and every call they make is one the handler already made.

A test should post a type-3 error message over a non-empty list and check four things: `listView` stays visible, `emptyLayout` stays hidden, the tag is 1, and `footerText` holds the matching error string. The same message over an empty list should still show the empty layout. A test should also post a failed refresh followed by a successful one and assert that the list is visible again. Finally, an append containing an item whose count matches a held item should leave the size unchanged, as today.

@@ -1,10 +1,13 @@
 /*
  * Merges a ChapterStatus page, posted by FansLoadThread, into MyFansActivity's item list and
- * updates the footer on the UI thread. A non-negative what is the page count. A value of -1 shows
- * the network error text, and any other negative shows the not-connected text, hiding the list
- * behind the empty layout. Request types 1, 2 and 4 in arg1 rebuild the list from scratch, and 3
- * appends. The tag written to the list view (1 more, 3 full, 4 empty) is what FansScrollListener
- * checks before paging.
+ * updates the footer on the UI thread. A non-negative what is the page count. A value of -1 means
+ * a network error, and any other negative means no connection. Request types 1, 2 and 4 in arg1
+ * rebuild the list from scratch, and 3 appends. A failed rebuild, or a failed append while the
+ * list is still empty, shows the error text in the empty layout and hides the list. A failed
+ * append over loaded items keeps them on screen, puts the error text in the footer and leaves the
+ * list on load more so that the next scroll to the end retries. A successful load always shows the
+ * list again. The tag written to the list view (1 more, 3 full, 4 empty) is what
+ * FansScrollListener checks before paging.
  */
 package com.tallania.tongshu.ui;
 
@@ -54,17 +57,7 @@
 					// in this loop, is not added again.
 					for (BookDetail localCached1 : (List<BookDetail>)localBookList.getList())
 					{
-						boolean bool = false;
-						Iterator<BookDetail> localIterator = this.activity.items.iterator();
-						while (localIterator.hasNext())
-						{
-							BookDetail localCached2 = (BookDetail)localIterator.next();
-							if (localCached1.getCount() != localCached2.getCount())
-								continue;
-							bool = true;
-							break;
-						}
-						if (!bool)
+						if (!holdsCount(localCached1))
 							this.activity.items.add(localCached1);
 					}
 					break;
@@ -75,36 +68,59 @@
 				break;
 			}
 			if (this.activity.items.size() == 0)
-			{
-				this.activity.listView.setTag(Integer.valueOf(4));
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.footerText.setText(R.string.load_empty);
-			}
+				showFooter(4, R.string.load_empty);
 			else if (paramMessage.what < this.activity.page)
-			{
-				this.activity.listView.setTag(Integer.valueOf(3));
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.footerText.setText(R.string.load_full);
-			}
-			else if (paramMessage.what >= this.activity.page)
-			{
-				this.activity.listView.setTag(Integer.valueOf(1));
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.footerText.setText(R.string.load_more);
-			}
+				showFooter(3, R.string.load_full);
+			else
+				showFooter(1, R.string.load_more);
 			this.activity.footerProgress.setVisibility(View.GONE);
+			// An earlier error may have hidden the list behind the empty layout.
+			this.activity.emptyLayout.setVisibility(View.GONE);
+			this.activity.listView.setVisibility(View.VISIBLE);
 			if (paramMessage.arg1 != 3)
 				this.activity.listView.setSelection(0);
 		}
 		else
 		{
+			int localTextId;
 			if (paramMessage.what == -1)
-				this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_err));
+				localTextId = R.string.net_err;
 			else
-				this.activity.emptyText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+				localTextId = R.string.network_not_connected;
+			this.activity.footerProgress.setVisibility(View.GONE);
+			if (paramMessage.arg1 == 3 && this.activity.items.size() > 0)
+			{
+				// Keep the loaded items, and leave the list on load more so that
+				// scrolling to the end asks for the page again.
+				this.activity.listView.setTag(Integer.valueOf(1));
+				this.activity.footerText.setText(localTextId);
+				return;
+			}
+			this.activity.emptyText.setText(this.activity.getResources().getString(localTextId));
 			this.activity.listView.setVisibility(View.GONE);
 			this.activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** Writes the footer state tag, refreshes the adapter and sets the footer text. */
+	private void showFooter(int paramTag, int paramTextId)
+	{
+		this.activity.listView.setTag(Integer.valueOf(paramTag));
+		this.activity.adapter.notifyDataSetChanged();
+		this.activity.footerText.setText(paramTextId);
+	}
+
+	/** Whether an item with the same getCount as the given one is already held. */
+	private boolean holdsCount(BookDetail paramBookDetail)
+	{
+		Iterator<BookDetail> localIterator = this.activity.items.iterator();
+		while (localIterator.hasNext())
+		{
+			BookDetail localCached = (BookDetail)localIterator.next();
+			if (paramBookDetail.getCount() == localCached.getCount())
+				return true;
+		}
+		return false;
+	}
+
 }
